Checking which failed invoices were in fact issued also asks the platform about invoices that have no order number. Such a question identifies no invoice, and one refusal aborts the whole check. Treat these invoices as not issued, without asking, so the others still get an answer.

getIssuedInvoiceList builds a request for every invoice it receives and copies orderno into orderNo as it stands. The lookup is by seller tax number and order number, so a blank orderno leaves only the tax number, which names a seller and not an invoice. The platform probably refuses such a request, and the first refused call throws, discarding what was gathered for earlier invoices and leaving later ones unqueried. If it were to answer instead, the answer could concern some other invoice. BillWithdrawImpl passes its failed invoices here, and a failed invoice may well have failed before it got an order number.

I want to pass over an invoice with a blank order number before any request is built. Catching the refusal and carrying on would be wrong: a refusal for an invoice with a real order number means its state is unknown, and the documented KDBizException has to reach the caller. For the same reason I leave a blank salertaxno alone. With an order number present the invoice may exist on the platform, so dropping it silently could hide an issued one.

Take two invoices of seller T1, the first with orderno "" and the second with "SO-1001". Today the first request carries taxNo T1 and an empty orderNo; if that is refused, the method throws and SO-1001 is never asked about. Afterwards the only request is T1 with SO-1001, and its answer alone decides the result. An array holding only the first invoice gives an empty list with no call at all. Null and whitespace-only order numbers count as blank too.

The list capacity stays valid, since an invoice still adds at most one entry. The descriptions of the method do need to mention the invoices that are not asked about. A test should pin down that a blank order number causes no platform call, that a numbered invoice after it is still queried with its order number unchanged, and that a refusal for a numbered invoice still throws.

@@ -2,8 +2,9 @@
  * Decides which pending invoices can be issued again. checkAllEInvoiceIssue keeps only failed
  * invoices of a fully electronic type that also pass InvoiceCheckService.checkParams, and returns
  * their id, billno and orderno as JSON rows. getIssuedInvoiceList makes one platform call per
- * invoice, sending the seller tax number and the order number, to learn whether the invoice was in
- * fact issued there.
+ * invoice that has an order number, sending the seller tax number and that order number, to learn
+ * whether the invoice was in fact issued there. An invoice without an order number is not asked
+ * about and counts as not issued.
  */
 package kd.imc.sim.formplugin.invoicebatch.control;
 
@@ -58,15 +59,22 @@
     /**
      * 开票失败的待开发票在开票平台上是否其实已开具：按税号、订单号向平台查询，answers 已开具的发票
      * （fplsh 订单号、fpdm 发票代码、fphm 发票号码、issueChannel 开票通道、description 说明）；平台拒绝时抛出 KDBizException。
+     * 没有订单号的发票无法按订单号查询，视为未开具，不向平台查询。
      */
     public java.util.List<JSONObject> getIssuedInvoiceList(DynamicObject[] invoices) {
         // The capacity is the input count, which is the most the list can hold, since each invoice
         // adds at most one entry.
         java.util.List<JSONObject> issued = new java.util.ArrayList<>(invoices.length);
         for (DynamicObject invoice : invoices) {
+            String orderNo = invoice.getString("orderno");
+            // Without an order number the query would name only the seller, not this invoice, and a
+            // refusal of it would keep the other invoices from being checked.
+            if (StringUtils.isBlank(orderNo)) {
+                continue;
+            }
             JSONObject request = new JSONObject();
             request.put("taxNo", invoice.getString("salertaxno"));
-            request.put("orderNo", invoice.getString("orderno"));
+            request.put("orderNo", orderNo);
             JSONObject answer = kd.imc.bdm.common.helper.AllEleServiceHelper.callPlatform("invoice/query-by-orderno", request);
             // The first refused call throws, which discards the results gathered for earlier
             // invoices and leaves later invoices unqueried.
